When adding or removing a friend fails, the observer of GestionFriendAsyncTask only learns that nothing changed. It cannot tell whether the request was never sent, no answer came back, the answer made no sense or the server refused, and the error type the server sends is dropped. It is not even told which player or which action was involved, though one screen starts both. Let observers that want it receive the action, the player, the cause and the server's error type on failure. Existing observers must keep compiling and get exactly the calls they get today.

Today everything the task learns about its request ends up in one boolean, succes. It starts false and becomes true only when the response holds an error object without a type key. onPostExecute then chooses between onChangeFriendSucces, which carries the direction as !remove, and onNoChangeFriendSucces, which carries nothing at all.

That collapses four different situations into one. With a null context no request goes out. makeHttpRequest can return null. The response can lack a usable error object, so getJSONObject throws. Or the server can answer properly and put a type in the error, which is a refusal. The last is the most wasteful case: the code checks that type exists, sets succes to false and never reads the value.

The difference matters to whoever shows the result. A refusal is a definite answer, and repeating the request probably gives the same one. A missing or unreadable answer leaves it open whether the server made the change, so reloading the friend list is more sensible than saying that nothing happened. The compte activity starts this task with remove both false and true and passes itself as observer each time, so its single failure callback cannot even say which of the two went wrong.

The obvious move would be to give onNoChangeFriendSucces parameters, or to put another method into GestionFriendInterface. Either breaks every class that implements the interface, and the activity is one of them. I therefore add GestionFriendFailureInterface, which extends the existing one with onChangeFriendFailure. The constructor keeps its parameter type, because an extended observer is still a GestionFriendInterface, and the task checks for the richer type only at the moment it reports.

There is a choice about what an extended observer receives: the detailed call instead of the plain one, or both. I prefer both, with the detailed call first. onNoChangeFriendSucces then keeps one meaning for every observer, namely that a failure was reported, and a screen that already resets its state there can adopt the extension without moving that code. The cost is that such an observer must not show a message in both methods, so the interface comment states the order.

For the cause I use an enum, FriendFailure, with NOT_SENT, NO_ANSWER, UNREADABLE and REFUSED. A failure field of that type replaces succes, and null means the change was confirmed. Keeping the boolean beside it would allow the two to disagree. The field starts as NOT_SENT, which preserves the property that a task which never gets as far as sending reports failure, and the null context path needs no assignment of its own.

The server's type travels in a separate errorType string, filled only next to REFUSED and null otherwise. I read it with optString after the existing has check. The has check must stay the deciding test, since it defines success today, and optString throws no JSONException, so a type that is a number arrives as its text and not as an unreadable response. I do not look for other keys in the error object, because nothing in this code establishes that the server sends any.

Take an add for player 42 answered with an error object whose type is "AlreadyFriend", a value I make up for the example. Under the present lines succes is false and the observer gets onNoChangeFriendSucces() and no more. Under the new lines failure is REFUSED and errorType is "AlreadyFriend"; an extended observer gets onChangeFriendFailure(true, 42, REFUSED, "AlreadyFriend") followed by onNoChangeFriendSucces(), while a plain observer still gets only the latter.

Now take a removal of player 42 where makeHttpRequest returns null. At present succes simply keeps its initial false, so the outcome looks identical to the refusal above. With the change the null branch sets NO_ANSWER, and an extended observer gets onChangeFriendFailure(false, 42, NO_ANSWER, null) before the plain call. An answer with an empty error object makes failure null in either direction and leads to onChangeFriendSucces(!remove), as it does now.

Some things have to stay put. The JSONException branch keeps its stack trace and only records UNREADABLE where it recorded false. The request, its friendId parameter and its path are untouched. The fields are written in doInBackground and read in onPostExecute, the same hand-over succes relies on, so no extra synchronisation is needed. The comments on the remove flag and on the null context also need rewording, since they describe reporting that now says more, and the opening comment should mention the optional reason.

A test should use a plain observer and an extended one, with a substitute for the HTTP layer, and cover five outcomes: null context, null response, response without an error object, error with a type, and error without one. For the four failures it should pin the cause, the direction, the player, an errorType that is non-null only for REFUSED, and the detailed call coming before onNoChangeFriendSucces. For the success it should check that neither failure method runs. The plain observer should see exactly one call in each case.

@@ -1,6 +1,7 @@
 /*
  * Adds or removes a friend of the current player with a POST of friendId, choosing the path from
- * the remove flag, and reports the outcome to a weakly held observer on the UI thread.
+ * the remove flag, and reports the outcome to a weakly held observer on the UI thread. An observer
+ * that implements GestionFriendFailureInterface is also told why a change failed.
  */
 package com.dornezo.tasks;
 
@@ -24,20 +25,52 @@
 	private Context context;
 	private int playerId;
 	/**
-	 * true removes, false adds; onPostExecute passes its negation, so callers get true after an
-	 * add.
+	 * true removes, false adds; onPostExecute passes its negation, on success and with the cause
+	 * of a failure, so callers get true for an add.
 	 */
 	private boolean remove = false;
 	/**
-	 * Starts false, so a null response or a null context reports failure.
+	 * Why the change failed, or null once the server has confirmed it. Starts as NOT_SENT, so a
+	 * task that never sends its request reports failure.
 	 */
-	private boolean succes = false;
+	private FriendFailure failure = FriendFailure.NOT_SENT;
+	/**
+	 * The type found in the server's error object; set only together with REFUSED.
+	 */
+	private String errorType = null;
 	private WeakReference<GestionFriendInterface> Observer = null;
 
 	public interface GestionFriendInterface {
 		public void onChangeFriendSucces(boolean add);
 
 		public void onNoChangeFriendSucces();
+	}
+
+	/**
+	 * The causes of a failed change. After NO_ANSWER and UNREADABLE the server may still have made
+	 * the change; after NOT_SENT it has not.
+	 */
+	public enum FriendFailure {
+		/** There was no context to send the request with. */
+		NOT_SENT,
+		/** The request gave no response. */
+		NO_ANSWER,
+		/** The response has no usable error object. */
+		UNREADABLE,
+		/** The server answered with an error type. */
+		REFUSED
+	}
+
+	/**
+	 * For observers that want the cause of a failure. onChangeFriendFailure is called just before
+	 * onNoChangeFriendSucces, which still follows every failure.
+	 */
+	public interface GestionFriendFailureInterface extends GestionFriendInterface {
+		/**
+		 * add is true for an add and false for a removal; errorType is null unless the failure is
+		 * REFUSED.
+		 */
+		public void onChangeFriendFailure(boolean add, int playerId, FriendFailure failure, String errorType);
 	}
 
 	public GestionFriendAsyncTask(Context context, int playerId, boolean remove, GestionFriendInterface gfi) {
@@ -61,23 +94,26 @@
 		}
 
 		list.add(new BasicNameValuePair("friendId", "" + playerId));
-		// With a null context no request is sent and the task reports failure.
+		// With a null context no request is sent and failure keeps its initial NOT_SENT.
 		if (context != null) {
 			JSONParser jParser = new JSONParser(context);
 			jObject = jParser.makeHttpRequest("POST", list, tempUrl);
-			if (jObject != null) {
+			if (jObject == null) {
+				failure = FriendFailure.NO_ANSWER;
+			} else {
 				try {
 					// Success means the response carries an error object without a type key. A
 					// response with no error object at all makes getJSONObject throw, which is
 					// counted as failure.
 					JSONObject jsonObjectTemp = jObject.getJSONObject("error");
 					if (jsonObjectTemp.has("type")) {
-						succes = false;
+						failure = FriendFailure.REFUSED;
+						errorType = jsonObjectTemp.optString("type");
 					} else {
-						succes = true;
+						failure = null;
 					}
 				} catch (JSONException e) {
-					succes = false;
+					failure = FriendFailure.UNREADABLE;
 					e.printStackTrace();
 				}
 			}
@@ -90,9 +126,12 @@
 		if (gfi == null) {
 			return;
 		}
-		if (succes) {
+		if (failure == null) {
 			gfi.onChangeFriendSucces(!remove);
 		} else {
+			if (gfi instanceof GestionFriendFailureInterface) {
+				((GestionFriendFailureInterface) gfi).onChangeFriendFailure(!remove, playerId, failure, errorType);
+			}
 			gfi.onNoChangeFriendSucces();
 		}
 	}
